Book files are often named as a single run-together lowercase word, such as "thegreatgatsby" or "lordoftherings". The parser already tries to split such names, but it only knows a short list of common words of three letters or more. So it gives "the greatgatsby" and "lordof the rings". It ignores the title vocabulary the class already keeps, and it never separates small joining words like "of" or "a". Such titles should split into readable words wherever the known title words and short connectors make that clear. The splitting should also be callable on its own for other name handling.

At the end of parseTitleInfo there is a block that deals with titles that have no spaces at all. It runs only when the cleaned title has no space, is at least 12 characters long and every character is lowercase. It then does a small dynamic-programming segmentation. The cost array holds the cheapest way to cover each prefix, and the previous array remembers where the last piece started. Every piece must be at least three characters long (end starts at start + 3). A piece costs 0 if commonWords contains it, and its length plus 2 otherwise. The pieces are then rebuilt from the back into a DequeList. The result is accepted only if at least one piece is a common word and there are at least two pieces. When it is accepted, flag.value is set and the joined pieces replace the title.

The weakness is the dictionary. commonWords is a small set of glue words and very general nouns. The class also builds titleWords, a much larger vocabulary of typical title words such as "great", "lord", "rings", "dragon" and "secret". The segmentation never looks at it. titleWords is only exported for the file-name handling in FileNameParser. The three-letter minimum also means "of", "a", "to" or "in" can never be pieces on their own. These are exactly the words that glue real titles together.

Take "thegreatgatsby", 14 characters long. Under the present lines the only zero-cost piece is "the". The cheapest cover is "the" (0) plus "greatgatsby" (11 + 2 = 13), for a total of 13. Splitting "greatgatsby" further only adds more +2 penalties, so the title comes out as "the greatgatsby". For "lordoftherings" the best cover is "lordof" (8) + "the" (0) + "rings" (7) = 15, which gives "lordof the rings". "lord" and "of" can never win: "lord" is unknown and "of" is too short to be a piece.

What I want is a richer cost model, while keeping the same dynamic programme. Common words stay at cost 0. Words in titleWords cost 1, so they are clearly cheaper than any unknown piece but still rank below glue words. A new small set of one- and two-letter connectors costs 3. Unknown pieces keep their present rule: at least three characters, costing length + 2. Anything shorter that is not a known connector stays disallowed.

The cost of 3 for connectors is chosen with care. At cost 1 or 2, ordinary words would start breaking apart at a leading "to" or "by". For example "together" costs 10 as one unknown piece, but "to" (2) + "gether" (8) would tie it. "gatsby" (8) would tie "gats" (6) + "by" (2). Ties are settled only by which start the loop meets first, which is too fragile. At cost 3 the unsplit word wins outright in both cases: 11 against 10, and 9 against 8. Between known words the connector is still cheap enough. "lord" (1) + "of" (3) + "the" (0) + "rings" (1) totals 5, far below 15. A lone "a" wedged between two unknown pieces costs 5 + 3 + 5 against 9 for merging them, so it never fragments gibberish.

With the new costs, "thegreatgatsby" becomes "the" (0) + "great" (1) + "gatsby" (8) = 9, and the title is "the great gatsby". I checked the nearby options. "gats" + "by" is 6 + 3 = 9 for that stretch against 8 for "gatsby". "gat" + "sby" is 10. Neither beats it. "lordoftherings" becomes "lord of the rings" at total cost 5.

The acceptance rule also needs a change. Today it counts pieces found in commonWords. A title like "dragonsecretkingdom" should still be accepted even if none of its pieces is a common word. So the count should cover pieces found in either commonWords or titleWords. Connectors on their own should not count. Otherwise a split that only sliced off an "a" or "is" next to unknown chunks would be accepted as a real segmentation. The requirement of at least two pieces stays.

I will not extend the existing inline block. I will move it into a static method, segmentRunTogether, that takes the text and returns the spaced version or null. The method keeps the same guards: no space, at least 12 characters, all lowercase. parseTitleInfo then only calls it and, on a non-null result, sets flag.value and replaces the title, exactly as it does now. Making the method public lets other parts of the program use the same splitting. FileNameParser already reads commonWords and titleWords for its own matching, and it could reuse this without copying the loop. The per-piece costing goes into a private helper, segmentCost, that returns -1 for a piece that may not be used. That keeps the inner loop readable.

I also considered another route. The "long single lowercase token" rule in looksLikeJunk could let such titles pass, or the junk flag could be cleared when segmentation succeeds. But a real title like "thegreatgatsby" contains "gatsby", which is not a known word. Any coverage threshold strict enough to protect hash-like names would still reject it. The junk flag also feeds other decisions in the program that I would rather not touch for this. This change stays within title cleanup and leaves the junk flag as it is.

The edge cases need checking. Every piece the loop builds is at least one character long, so the empty-string entries in the word sets are never queried. titleWords already holds only words of three letters or more, so it adds no short pieces by accident. Because unknown pieces may be three or more characters long, every position from 3 onward is reachable, so cost[length] is always finite for inputs of 12 or more characters. I still keep the Integer.MAX_VALUE check as the old code did. Costs stay tiny, so there is no overflow risk in the additions. Titles with digits, uppercase letters or spaces are rejected by the guard, exactly as before.

Callers will notice one behaviour change. parseTitleInfo now returns differently split titles for some run-together lowercase names. It also reports the change flag for names where the old rule found no common word but titleWords now gives a split. Everything else stays the same: the BookInfo constructor arguments, the junk detection, the author handling and stripJunkWords. The public fields keep their names. The new shortWords set sits beside them, is initialised in the static block after titleWords, and uses SetFactory.setOf like its neighbours.

Tests should pin down the two examples: "thegreatgatsby" should become "the great gatsby" and "lordoftherings" should become "lord of the rings". "together" inside a longer name must stay unsplit, for example "togetherforever" should not yield "to gether". A 12-character string of random letters with no known word should keep returning null. Inputs shorter than 12 characters, or containing a space or an uppercase letter, should return null from segmentRunTogether. And parseTitleInfo should set the change flag when a split happens.

@@ -29,6 +29,7 @@
     public static final Set unknownAuthorNames;
     public static final Set commonWords;
     public static final Set titleWords;
+    public static final Set shortWords;
 
     static {
         RegexOption ignoreCase;
@@ -66,6 +67,8 @@
         }
 
         titleWords = CollectionUtils.toSet(longWords);
+        shortWords = SetFactory.setOf(new String[]{"a", "an", "as", "at", "be", "by", "in", "is", "it", "me", "my", "no", "of", "on",
+                "or", "so", "to", "up", "us", "we"});
     }
 
     public static String extractCode(String input) {
@@ -387,71 +390,11 @@
             author = null;
         }
 
-        // Splits a long run-together lowercase title into words, preferring common words.
-        if (!StringUtils.contains(title, ' ') && title.length() >= 12) {
-            boolean allLowercase = true;
-            for (int position = 0; position < title.length(); position++) {
-                if (!Character.isLowerCase(title.charAt(position))) {
-                    allLowercase = false;
-                    break;
-                }
-            }
-            if (allLowercase) {
-                int length = title.length();
-                int[] cost = new int[length + 1];
-                for (int position = 0; position <= length; position++) {
-                    cost[position] = Integer.MAX_VALUE;
-                }
-                int[] previous = new int[length + 1];
-                for (int position = 0; position <= length; position++) {
-                    previous[position] = -1;
-                }
-                cost[0] = 0;
-                for (int start = 0; start < length; start++) {
-                    if (cost[start] != Integer.MAX_VALUE) {
-                        for (int end = start + 3; end <= length; end++) {
-                            String piece = title.substring(start, end);
-                            int candidate = cost[start] + (commonWords.contains(piece) ? 0 : piece.length() + 2);
-                            if (candidate < cost[end]) {
-                                cost[end] = candidate;
-                                previous[end] = start;
-                            }
-                        }
-                    }
-                }
-
-                String segmented;
-                if (cost[length] != Integer.MAX_VALUE) {
-                    DequeList pieces = new DequeList();
-                    for (int end = length; end > 0; end = previous[end]) {
-                        pieces.addFirst(title.substring(previous[end], end));
-                    }
-                    int commonCount;
-                    if (pieces.isEmpty()) {
-                        commonCount = 0;
-                    } else {
-                        Iterator iterator = pieces.iterator();
-                        commonCount = 0;
-                        while (iterator.hasNext()) {
-                            if (commonWords.contains((String) iterator.next()) && ++commonCount < 0) {
-                                CollectionsHelper.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (commonCount != 0 && pieces.size >= 2) {
-                        segmented = CollectionUtils.joinToString(pieces, " ", null, null, null, 62);
-                    } else {
-                        segmented = null;
-                    }
-                } else {
-                    segmented = null;
-                }
-                if (segmented != null) {
-                    flag.value = true;
-                    title = segmented;
-                }
-            }
+        // Splits a long run-together lowercase title into words, preferring known words.
+        String segmented = segmentRunTogether(title);
+        if (segmented != null) {
+            flag.value = true;
+            title = segmented;
         }
 
         return new BookInfo(title, author, extractedCode, junk, hadSeparator && author != null, flag.value);
@@ -488,6 +431,80 @@
             flag.value = true;
         }
         return CollectionUtils.joinToString(kept, " ", null, null, null, 62);
+    }
+
+    // Splits a long run-together lowercase word into known words, or returns null when no sensible split exists.
+    public static String segmentRunTogether(String text) {
+        if (StringUtils.contains(text, ' ') || text.length() < 12) {
+            return null;
+        }
+        for (int position = 0; position < text.length(); position++) {
+            if (!Character.isLowerCase(text.charAt(position))) {
+                return null;
+            }
+        }
+
+        int length = text.length();
+        int[] cost = new int[length + 1];
+        for (int position = 0; position <= length; position++) {
+            cost[position] = Integer.MAX_VALUE;
+        }
+        int[] previous = new int[length + 1];
+        for (int position = 0; position <= length; position++) {
+            previous[position] = -1;
+        }
+        cost[0] = 0;
+        for (int start = 0; start < length; start++) {
+            if (cost[start] != Integer.MAX_VALUE) {
+                for (int end = start + 1; end <= length; end++) {
+                    int pieceCost = segmentCost(text.substring(start, end));
+                    if (pieceCost < 0) {
+                        continue;
+                    }
+                    int candidate = cost[start] + pieceCost;
+                    if (candidate < cost[end]) {
+                        cost[end] = candidate;
+                        previous[end] = start;
+                    }
+                }
+            }
+        }
+        if (cost[length] == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        DequeList pieces = new DequeList();
+        for (int end = length; end > 0; end = previous[end]) {
+            pieces.addFirst(text.substring(previous[end], end));
+        }
+        // Only common or title words count; connectors alone do not make a split worth keeping.
+        int knownCount = 0;
+        Iterator iterator = pieces.iterator();
+        while (iterator.hasNext()) {
+            String piece = (String) iterator.next();
+            if ((commonWords.contains(piece) || titleWords.contains(piece)) && ++knownCount < 0) {
+                CollectionsHelper.throwCountOverflow();
+                throw null;
+            }
+        }
+        if (knownCount == 0 || pieces.size < 2) {
+            return null;
+        }
+        return CollectionUtils.joinToString(pieces, " ", null, null, null, 62);
+    }
+
+    // Cost of one piece in a run-together split; -1 means the piece may not be used.
+    private static int segmentCost(String piece) {
+        if (commonWords.contains(piece)) {
+            return 0;
+        }
+        if (titleWords.contains(piece)) {
+            return 1;
+        }
+        if (shortWords.contains(piece)) {
+            return 3;
+        }
+        return piece.length() >= 3 ? piece.length() + 2 : -1;
     }
 
     public static TitleAuthor splitTrailingAuthor(String text) {
